The hopper minecart armor set spells out the same facts several times. The texture override is written out in full for all four pieces, along with identical item properties, and a comment warns that a path change must be made in all four. Each registry name is typed once for the injected field and again at registration, and a mismatch leaves that field null without any compile error. Rework the set so that each of these facts is stated in one place. Registry names, field names, textures, item properties and registration order must stay exactly as they are.

Today the set is registered through four suppliers, and each one creates its own anonymous subclass of ArmorItem. The four bodies are the same: a getArmorTexture that returns "ctfa:textures/models/armor/hopper_minecart_layer_" followed by "2" for the LEGS slot or "1" for anything else, then ".png". Only the EquipmentSlotType given to the constructor and the registry name at the end differ. The properties argument, new Item.Properties().func_200916_a(null), is repeated four times as well.

The code already admits that this is awkward. One comment says that a change to the path must be made in all four pieces. If someone moves the texture and misses the boots, everything still compiles, and the set shows a mismatched or missing texture on one slot only. That is easy to overlook, because you have to put on the right piece to see it.

The second repetition is more serious. The helmet field carries @ObjectHolder("ctfa:hopper_minecart_armor_helmet"), and the helmet supplier ends with setRegistryName("hopper_minecart_armor_helmet"). Those are two separate literals that must agree, and a comment says the injected fields stay null if they do not. The compiler cannot compare them. A typo in either one surfaces only as a null field, in whatever code happens to read it, well away from the mistake.

For the texture I want one named item class, a private static nested ArmorPiece that extends ArmorItem. Its constructor takes the material and the slot and passes the same properties expression to super, and it holds the only copy of getArmorTexture. A nested class suits this better than a helper method that returns the path: with a helper, the four anonymous bodies would still be there, each with an override whose only job is to call it. The anonymous classes differ in nothing but constructor arguments, so they are really one class written four times.

For the names I want constants that both the annotations and the registration use. An annotation value has to be a constant expression, which rules out building the names at run time or keeping them in an array, a map or an enum field. A static final String initialised from literals and other such constants does qualify, and so does "ctfa:" + HELMET_NAME. The compiler folds it, so the annotation stored in the class holds the same full text as now. The constants need a comment saying so, since a later switch to a computed value would break the build in a way that looks odd at first.

The four names share the stem hopper_minecart_armor, which is also the string the material returns from func_200897_d. I put that stem in SET_NAME and derive HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME from it. The cost is that a text search for a full registry name no longer lands in this class, but a search for the stem still does, and the suffixes sit right below it. I accept that in exchange for a single spelling. The texture files use the different hopper_minecart_layer_ stem, so I leave that path as its own literal and do not force it to derive from SET_NAME.

Take the helmet as a first example. At present the field asks for ctfa:hopper_minecart_armor_helmet and the supplier registers hopper_minecart_armor_helmet, from two literals. Afterwards HELMET_NAME evaluates to hopper_minecart_armor_helmet, the annotation value folds to ctfa:hopper_minecart_armor_helmet, and the supplier passes the same constant to setRegistryName. The results are identical, but misspelling the suffix now changes both sides together, so the field still matches what is registered.

For the texture, a call with slot LEGS gives ctfa:textures/models/armor/hopper_minecart_layer_2.png today, and a call with HEAD gives the same path with 1 in place of 2. The nested class keeps that exact comparison against the slot argument, so both calls return the same strings. I deliberately keep using the argument of getArmorTexture and not the slot the piece was built with. The two probably always agree in play, but the present code decides by the argument, and this work is not the moment to alter that.

Timing matters too. Each item is now created inside a lambda, when the supplier is asked for it, and not while initElements runs. I keep the lambdas and only shorten what they build. The order of the four calls stays helmet, chestplate, leggings, boots, and all of them still receive the one armormaterial instance. The (Item) cast stays in front of the whole expression, where it applies to the result of setRegistryName just as before.

I make the nested class static because it needs nothing from the enclosing mod element, and private because the rest of the program should keep seeing these pieces only as Item through the public fields. Those fields keep their names, types and null initialisers, so any code that reads helmet, body, legs or boots is unaffected. The runtime class of each piece does change from an anonymous class to ArmorPiece, but an anonymous class has no name that other code could sensibly depend on.

Several comments have to move with the code. The warning about changing the path in all four pieces becomes false and goes away. The one about registry names having to equal the ObjectHolder names turns into a short statement that both sides use the same constants. The description at the top of the file, which mentions the two texture layers, should also say that a single item class resolves them, so that a reader knows where to look.

A test should pin down the values, not the structure. After registration, each of the four fields should be non-null and carry its present registry name: helmet, chestplate, leggings and boots, each after the ctfa:hopper_minecart_armor_ prefix. For every piece, getArmorTexture should give layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. Asking each piece about all four slots also guards against somebody later swapping the argument for the piece's own slot. On a client, func_200897_d should still return hopper_minecart_armor.

@@ -3,7 +3,8 @@
  * boots) that share it, following the same supplier pattern as HopperArmorItem. The durability
  * arrays are identical to HopperArmorItem's, but they are scaled by 20 instead of 16. The second
  * array has 7 instead of 6 at index 2, and the Ingredient comes from an item. Textures resolve to
- * hopper_minecart_layer_1 or hopper_minecart_layer_2.
+ * hopper_minecart_layer_1 or hopper_minecart_layer_2 in ArmorPiece, the one item class behind all
+ * four pieces.
  */
 package net.mcreator.ctfa.item;
 
@@ -25,17 +26,27 @@
 
 @CtfaModElements.ModElement.Tag
 public class HopperMinecartArmorItem extends CtfaModElements.ModElement {
+	// Base name of the set. The material reports it as its name, and every registry name below
+	// starts with it.
+	private static final String SET_NAME = "hopper_minecart_armor";
+	// Registry names of the pieces, used both by the ObjectHolder annotations and at registration.
+	// They must stay compile-time constants, because annotation values accept nothing else.
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+
 	/**
 	 * Forge injects the registered pieces into these fields by name, and they are null until
 	 * registration has run.
 	 */
-	@ObjectHolder("ctfa:hopper_minecart_armor_helmet")
+	@ObjectHolder("ctfa:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:hopper_minecart_armor_chestplate")
+	@ObjectHolder("ctfa:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:hopper_minecart_armor_leggings")
+	@ObjectHolder("ctfa:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:hopper_minecart_armor_boots")
+	@ObjectHolder("ctfa:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public HopperMinecartArmorItem(CtfaModElements instance) {
@@ -50,7 +61,7 @@
 			// OnlyIn(Dist.CLIENT).
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "hopper_minecart_armor";
+				return SET_NAME;
 			}
 
 			@Override
@@ -92,31 +103,29 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For a LEGS slot the path ends in hopper_minecart_layer_2.png, and any other slot
-				// gives hopper_minecart_layer_1.png.
-				return "ctfa:textures/models/armor/hopper_minecart_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hopper_minecart_armor_helmet"));
-		// Each piece repeats the identical texture override, so a change to the path must be made
-		// in all four.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/hopper_minecart_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hopper_minecart_armor_chestplate"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/hopper_minecart_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hopper_minecart_armor_leggings"));
-		// The registry names must equal the ObjectHolder names above, or the injected fields
-		// remain null.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/hopper_minecart_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hopper_minecart_armor_boots"));
+		// The ObjectHolder fields above use the same name constants, so each field matches the piece
+		// registered here.
+		elements.items.add(() -> (Item) new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> (Item) new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> (Item) new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> (Item) new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in their slot and registry name, so the item
+	 * properties and the texture path are defined here once for all of them.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For a LEGS slot the path ends in hopper_minecart_layer_2.png, and any other slot
+			// gives hopper_minecart_layer_1.png. The slot argument decides, not the slot the
+			// piece was built with.
+			String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+			return "ctfa:textures/models/armor/hopper_minecart_layer_" + layer + ".png";
+		}
 	}
 }
